In Question5Fragment, almost every use of the answer pager, its adapter, the tabs and the five action buttons spells out a full lookup by view type and id, and reading the checked pages adds a cast on top. The logic that moves the screen between answering, wrong answer and revealed is hard to see behind that noise, and each repetition is a chance to pair a wrong type with an id. These views should be referred to by plain names throughout the fragment. What the user sees, what the listener receives and the order of both must stay the same.

The screen is really a small state machine: answering, wrong answer, revealed. The click handlers and showCorrectAnswer move between those states by flipping the visibility of five buttons and the tabs. Each of those flips is written today as requireView().findViewById with an explicit type argument and an id, followed at the far end of the line by the one word that matters, GONE or VISIBLE. Four such statements in a row differ only in the middle and at the very end, so checking which buttons a state shows takes more care than it should.

The adapter is worse. Reading the user's selection means finding the pager, taking its adapter and casting it to ImageQuestionAdapter, and that whole expression is repeated in the page click callback, the answer handler, the try-again handler, isCorrectAnswer and showCorrectAnswer. In the try-again handler it even appears twice: once to fill a local adapter, and again inside the loop to call applyDefaultStyle, although the local is already there and the next statement uses it.

None of this misbehaves today. The weakness is that the pairing of view type and id is restated at each use. findViewById does an unchecked conversion to whatever type the call names, so a wrong pairing in one branch compiles and only fails when that branch runs. Stating each pairing once makes that kind of slip much harder, and the handlers become short enough to read as a list of state changes.

I want private read-only properties with getters: viewPager, imageAdapter, pagerTabs, answerButton, hintButton, skipButton, nextButton and tryAgainButton. Each getter does the lookup the call sites do now, and imageAdapter builds on viewPager and performs the cast. With the property type declared, findViewById infers its type argument, so the type is written once per view.

The tempting alternative is to store the views, either through lateinit fields filled in onViewCreated or through by lazy. I don't want that. A fragment can outlive its view and be given a new one, for instance when it returns from the back stack. A lazy value would go on pointing at the old button, and stored fields would need clearing when the view is destroyed. A getter asks requireView() each time, exactly as the present code does, so it always answers for the current view. The cost is the same small tree search that is already being paid.

Plain locals at the top of onViewCreated would serve the click handlers, but isCorrectAnswer and showCorrectAnswer are separate methods and need the same views, so the lookups would survive there. Generated view binding would be another route, but it probably needs a build setting and a wider decision about the other question screens, which is more than this calls for. Properties stay inside the class and ask nothing of anyone else.

Timing deserves a check. showCorrectAnswer is an override, so something outside can call it, and it notifies the listener before it touches any view. If it runs with no view, correctAnswer() is delivered and then requireView() throws. With the getter, the first view access still happens on the statement after the notification, so the sequence and the exception are unchanged. Likewise, if the pager has no adapter yet, the cast of null fails inside imageAdapter just as it fails in the inline expression. I keep the cast strict on purpose: a safe cast would quietly hide a real mistake.

In the handlers that work through several pages I still take a local, val adapter = imageAdapter. That avoids a fresh lookup for each page and leaves the loops over 0..3 as they are. It also lets the try-again loop call adapter.applyDefaultStyle(i) directly. The adapter is set once during view setup and the loop does not replace it, so the local and a fresh lookup are the same object. For one tap on try again, the present code finds the pager five times, once before the loop and once for each of four pages; afterwards it finds it once.

As an example, take right answers "1" and "3" and a user who checks those two pages. At present isCorrectAnswer finds the pager, casts its adapter, gets a selection of size 2, sees that it contains both right answers and returns true. With the new property, getSelected() is called on the same adapter and the comparison is untouched, so the result is again true. If the user checks "1" and "4", the size test passes, containsAll fails, and both versions return false, which leads to the same wrong-answer branch.

The page click callback is the other case worth walking through. Suppose one page is checked and the user unchecks it. The selection is read at the moment of the click, comes back empty, and the answer button becomes GONE. That depends on the read happening inside the callback, so imageAdapter is used there directly and not captured earlier. Inside the anonymous listener object the names resolve to the enclosing fragment's properties, which is also where requireView() resolves now.

The properties are private, so the class offers nothing new to other code. QuestionFragmentFactory and ThemeViewModel both create the fragment through newInstance, and that is unaffected. The question text keeps its inline lookup in the setup code, since it is written in a single place there and a property would not remove any repetition. A short comment above the properties should say that they look the view up on every read, so that nobody later turns them into cached values without thinking about view recreation.

There is no new behaviour to pin down, but the change touches every transition, so a fragment test would be a good companion. It should check that a wrong answer shows try again and skip while hiding the tabs, that try again brings back the hint button and the tabs and hides skip, that a correct answer leaves next visible and reports correctAnswer() before sendAnswer(true), and that recreating the view and then tapping a page changes the new answer button. That last case is the one a cached reference would break.

@@ -66,6 +66,17 @@
     var isCompleted = false
     var isShowSkip = false
 
+    // Each read looks the view up again, so these always belong to the current view and may be
+    // used only while the fragment has one.
+    private val viewPager: WrapContentHeightViewPager get() = requireView().findViewById(R.id.viewPager)
+    private val imageAdapter: ImageQuestionAdapter get() = viewPager.adapter as ImageQuestionAdapter
+    private val pagerTabs: TabLayout get() = requireView().findViewById(R.id.pagerTabs)
+    private val answerButton: AppCompatButton get() = requireView().findViewById(R.id.answerButton)
+    private val hintButton: AppCompatButton get() = requireView().findViewById(R.id.hintButton)
+    private val skipButton: AppCompatButton get() = requireView().findViewById(R.id.skipButton)
+    private val nextButton: AppCompatButton get() = requireView().findViewById(R.id.nextButton)
+    private val tryAgainButton: AppCompatButton get() = requireView().findViewById(R.id.tryAgainButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_question5, container, false)
     }
@@ -110,45 +121,44 @@
             }
         }
 
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager)
-            .setPageTransformer(true, ZoomOutPageTransformer())
+        viewPager.setPageTransformer(true, ZoomOutPageTransformer())
 
         // The adapter always gets four references, so the fixed 0..3 loops below match its page
         // count. Without any size marker the pages are square.
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).adapter =
+        viewPager.adapter =
             ImageQuestionAdapter(true, maxSize ?: Size(1, 1), answersReference, childFragmentManager, object : ImageQuestionFragment.OnClickListener() {
                 override fun onClick(isChecked: Boolean, position: Int) {
                     // getSelected is read on every click, so the answer button is shown only while
                     // at least one page is checked.
-                    if ((requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).adapter as ImageQuestionAdapter).getSelected().isEmpty()) {
-                        requireView().findViewById<AppCompatButton>(R.id.answerButton).visibility = View.GONE
+                    if (imageAdapter.getSelected().isEmpty()) {
+                        answerButton.visibility = View.GONE
                     } else {
-                        requireView().findViewById<AppCompatButton>(R.id.answerButton).visibility = View.VISIBLE
+                        answerButton.visibility = View.VISIBLE
                     }
                 }
             })
 
         // A limit of four covers every page on either side, so no page is torn down while swiping.
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).offscreenPageLimit = 4
-        requireView().findViewById<TabLayout>(R.id.pagerTabs).setupWithViewPager(requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = 4
+        pagerTabs.setupWithViewPager(viewPager)
 
         // The fixed instruction goes on its own line after the question text.
         requireView().findViewById<TextView>(R.id.questionText).text = question.localizedTextQuestion() + "\n" + getString(R.string.mark_all_correct_answers)
 
-        requireView().findViewById<AppCompatButton>(R.id.answerButton).setOnClickListener {
-            val adapter = (requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).adapter as ImageQuestionAdapter)
+        answerButton.setOnClickListener {
+            val adapter = imageAdapter
 
             // Disabling and hiding the button before anything else keeps a second tap from sending
             // another answer.
-            requireView().findViewById<AppCompatButton>(R.id.answerButton).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.answerButton).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.hintButton).visibility = View.GONE
+            answerButton.isEnabled = false
+            answerButton.visibility = View.GONE
+            hintButton.visibility = View.GONE
             if (isCorrectAnswer()) {
                 showCorrectAnswer()
-                requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = View.GONE
+                skipButton.visibility = View.GONE
                 listener.sendAnswer(true)
             } else {
-                requireView().findViewById<TabLayout>(R.id.pagerTabs).visibility = View.GONE
+                pagerTabs.visibility = View.GONE
 
                 // Checked pages get the incorrect mark and unchecked ones the empty mark, so every
                 // page shows some mark.
@@ -159,8 +169,8 @@
                         adapter.getItem(i).enableEmptyMark()
                     }
                 }
-                requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = View.VISIBLE
+                tryAgainButton.visibility = View.VISIBLE
+                skipButton.visibility = View.VISIBLE
 
                 for (item in adapter.getSelected()) {
                     // Selections are 1-based position strings, so "3" styles the page at index 2.
@@ -176,37 +186,37 @@
             }
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.skipButton).setOnClickListener {
-            requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = View.GONE
+        skipButton.setOnClickListener {
+            skipButton.visibility = View.GONE
             listener.skip()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.hintButton).setOnClickListener {
+        hintButton.setOnClickListener {
             listener.showHint()
         }
 
         // Only showCorrectAnswer makes this button visible, so it is reached only after a reveal.
-        requireView().findViewById<AppCompatButton>(R.id.nextButton).setOnClickListener {
-            requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.nextButton).isEnabled = false
+        nextButton.setOnClickListener {
+            skipButton.visibility = View.GONE
+            nextButton.isEnabled = false
             listener.sendAnswer(true, isCompleted)
         }
 
         // Clears checks, styles and marks on all four pages. The answer button is enabled but
         // stays hidden until a page click makes a selection again.
-        requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).setOnClickListener {
-            requireView().findViewById<TabLayout>(R.id.pagerTabs).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.answerButton).isEnabled = true
-            val adapter = requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).adapter as ImageQuestionAdapter
+        tryAgainButton.setOnClickListener {
+            pagerTabs.visibility = View.VISIBLE
+            answerButton.isEnabled = true
+            val adapter = imageAdapter
             for (i in 0..3) {
-                (requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).adapter as ImageQuestionAdapter).applyDefaultStyle(i)
+                adapter.applyDefaultStyle(i)
                 adapter.getItem(i).isEnabled = true
                 adapter.getItem(i).isChecked = false
                 adapter.getItem(i).disableMarks()
             }
-            requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.hintButton).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).visibility = View.GONE
+            skipButton.visibility = View.GONE
+            hintButton.visibility = View.VISIBLE
+            tryAgainButton.visibility = View.GONE
             listener.tryAgain()
         }
 
@@ -221,7 +231,7 @@
      * test, and choosing "1" and "4" fails containsAll.
      */
     private fun isCorrectAnswer(): Boolean {
-        val selectedAnswers = (requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).adapter as ImageQuestionAdapter).getSelected()
+        val selectedAnswers = imageAdapter.getSelected()
         return (selectedAnswers.size == question.rightAnswers.size && selectedAnswers.containsAll(question.rightAnswers))
     }
 
@@ -232,7 +242,7 @@
      */
     override fun showCorrectAnswer() {
         listener.correctAnswer()
-        val adapter = (requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).adapter as ImageQuestionAdapter)
+        val adapter = imageAdapter
 
         for (i in 0..3) {
             if (question.rightAnswers.contains((i + 1).toString())) {
@@ -244,10 +254,10 @@
             }
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.hintButton).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.answerButton).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.nextButton).visibility = View.VISIBLE
+        hintButton.visibility = View.GONE
+        answerButton.visibility = View.GONE
+        tryAgainButton.visibility = View.GONE
+        nextButton.visibility = View.VISIBLE
 
         for (i in 0..3) {
             adapter.getItem(i).isEnabled = false
@@ -263,6 +273,6 @@
         }
         // The tabs are hidden in both the revealed and the wrong-answer states, and only try again
         // shows them again.
-        requireView().findViewById<TabLayout>(R.id.pagerTabs).visibility = View.GONE
+        pagerTabs.visibility = View.GONE
     }
 }
